When a single search component injects both SearchActivity and SearchSecondActivity, the two end up with the same presenter, tied to the view the component was built with. The second screen then drives a presenter that reports to the first.

Each injected activity that is itself a search view should get its own presenter and model, bound to that activity, even if the builder was given a different view. An activity that is not a search view keeps the presenter for the builder's view. Injecting the same activity twice must still yield the same presenter.

The component keeps one presenter provider, wrapped in DoubleCheck, and both injectSearchActivity and injectSearchSecondActivity store whatever that provider returns. The view behind it comes from InstanceFactory.create(viewParam), so it is fixed when the component is constructed. Whichever activity arrives first triggers construction, and the other receives the identical object. The comment above the inject methods says this openly.

That contradicts what the class comment promises, namely that the model and presenter are activity-scoped. The scope is really the component, and the two only coincide while a component serves a single activity. The interface accepts two activity types, so nothing stops one component from serving both, and when it does the result is wrong without any exception to point at the mistake.

Take a component built with a SearchActivity called A as its view, followed by inject(A) and then inject(B), where B is a SearchSecondActivity. Today the first call builds presenter P1 with view A, and the second call puts P1 into B as well. B asks P1 to search, and P1 has only A to report to. B's own view methods are never reached through the presenter it holds.

With the new lines the same sequence gives a different second step. inject(A) finds no graph for A, creates one and stores P1 with view A. inject(B) looks up B, finds nothing, creates a second graph and stores P2 with view B. A further inject(B) finds the existing graph and returns P2 again, so repeated injection stays as stable as it is now.

The case that matters most in practice is a component built for one activity and used for that activity alone. SearchSecondActivity uses this class directly, and it probably passes itself as the view and then injects itself. For that pattern the outcome is what it gets today: one model, one presenter, bound to the activity, built lazily from the same factories with the same five providers in the same order.

The simplest alternative is to drop DoubleCheck from the presenter provider so that every inject builds a fresh one. That separates the presenters but not their views: P2 would still be built with A, because the view provider is an instance factory over the builder's view. It would also give an activity injected twice two different presenters, which is a regression. The view has to vary along with the presenter, so the view is the right key.

Another option is one presenter field per activity type. That handles A and B, but two instances of SearchActivity injected through one component would still share. It would also repeat the same wiring for each type. Keying on the view instance covers every combination with one piece of wiring, so I prefer a small nested ViewGraph holding the per-view providers, and a map from view to graph.

The model moves into ViewGraph together with the presenter. I could keep one model per component, since it only needs the repository manager, but the presenter base class in this framework probably tears its model down when its activity is destroyed. If so, a shared model would leave the surviving screen with a dead one. A model per view avoids depending on that, and it matches the activity scope the class comment describes. The raw cast that exposes the model provider under the contract type moves with it, still keeping one model instance behind both types.

How an injected activity turns into a view needs some care. The inject methods take concrete activity types, and I expect both to implement SearchContract.View, but that is an assumption to check. So presenterFor tests with instanceof instead of assigning directly. If the activity is a search view, it is the key; if not, the builder's view is the key, which is exactly the view such an activity's presenter has now. Two activities that are not search views would therefore still share a presenter, and that is reasonable, because there is only one view to serve.

One difference is visible to a caller. If somebody builds the component with a separate view object and injects an activity that is a search view too, the presenter used to report to the separate object and will now report to the activity. That follows from the goal, since an activity should hold a presenter that speaks to it, but it deserves to be stated plainly. The builder's view is still required, because it remains the fallback.

The map compares by identity. Activities normally inherit identity equality anyway, but a view supplied by a test or a wrapper could define equals, and two equal yet distinct views must not be merged into one graph. IdentityHashMap says that directly. The lookup and insertion sit in a synchronized block, because DoubleCheck makes the present provider safe to call from several threads and I do not want to weaken that. The presenter itself is obtained outside the block, so constructing it never runs under the map's lock.

Retention is the cost. The map holds each served view for as long as the component lives. The component already holds the builder's view through the instance factory, so this extends an existing reference to further activities and adds no new kind of one. Weak keys would not help, since each graph refers strongly to its own view. A component kept well beyond its activities would hold on to them, so long-lived components remain something to avoid; the usual build-and-inject use is unaffected.

initialize becomes smaller: it sets the four adapters over the AppComponent and no longer takes the view. The ordering concern moves to the ViewGraph constructor, where each provider has to be assigned before the factory that takes it. The app-wide provider fields are set by the time any graph exists, because graphs are only created from an inject call, after construction has finished. The unchecked suppression on initialize goes too, as the raw cast is no longer there, and the comments that describe sharing have to change with the behaviour.

A test should pin four things, using stub views and a fake AppComponent. Two distinct search-view activities injected through one component hold different presenters. Each of those presenters reports to its own activity. Injecting one activity twice leaves the same presenter in place. An activity equal to the builder's view gets a presenter bound to that view, just as it does now. If either activity class turns out not to implement the contract, a fifth case should confirm that it falls back to the builder's view.

@@ -1,10 +1,9 @@
 /*
  * Builds the object graph for the two search activities. The Builder collects a view and the
  * AppComponent, and build() checks both. initialize() links adapter providers for the app-wide
- * services, a memoized model built on the repository manager, and a memoized presenter built from
- * the model, the view and the other services. Both inject calls store that single presenter in the
- * activity's presenter field, so the two activities share it when they are injected through one
- * component.
+ * services. The memoized model and presenter live in a ViewGraph, one for each view. Both inject
+ * calls store a presenter in the activity's presenter field: the one built for the activity itself
+ * when it is a search view, otherwise the one built for the Builder's view.
  */
 package com.app.hongxinglin.di.component;
 
@@ -26,13 +25,16 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * SearchComponent, written by hand in the form Dagger generates. The model, the presenter
- * are activity-scoped: one instance per component.
+ * are activity-scoped: one instance per view that the component serves.
  */
 @SuppressWarnings({
     "unchecked",
@@ -42,29 +44,24 @@
   // Not memoized: each get() calls the AppComponent again. The model factory is its only user.
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
-  // DoubleCheck-wrapped, so the model factory runs at most once per component.
-  private Provider<SearchModel> searchModelProvider;
-
-  // The same provider object as searchModelProvider under the contract's model type; the presenter
-  // factory receives this field.
-  private Provider<SearchContract.Model> bindUserModelProvider;
-
-  // Yields the view given to the Builder; injecting an activity does not change which view the
-  // presenter was built with.
-  private Provider<SearchContract.View> viewProvider;
+  // The Builder's view; it is used for an injected activity that is not a search view itself.
+  private final SearchContract.View view;
+
+  // One graph for each view served so far, compared by identity. Entries stay as long as the
+  // component, so injecting the same activity again finds the same presenter. Access only while
+  // synchronized on the map.
+  private final Map<SearchContract.View, ViewGraph> viewGraphs = new IdentityHashMap<>();
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<AppManager> appManagerProvider;
 
   private Provider<Application> applicationProvider;
-
-  private Provider<SearchPresenter> searchPresenterProvider;
 
   // Private; only Builder.build() calls it, after both arguments passed their null checks.
   private DaggerSearchComponent(AppComponent appComponentParam, SearchContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
+    this.view = viewParam;
+    initialize(appComponentParam);
   }
 
   // Returns a new Builder with neither input set.
@@ -72,28 +69,17 @@
     return new Builder();
   }
 
-  // Factories capture the provider references given at create time, so each field must be set
-  // before the line that passes it on. Reordering could pass null into a factory. No AppComponent
-  // call happens here.
-  @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam,
-      final SearchContract.View viewParam) {
+  // Links the app-wide services only; every ViewGraph is created later and reads these fields. No
+  // AppComponent call happens here.
+  private void initialize(final AppComponent appComponentParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    this.searchModelProvider = DoubleCheck.provider(SearchModel_Factory.create(repositoryManagerProvider));
-    // Raw cast over erased generics; it keeps one memoized model instance behind both the concrete
-    // type and the contract type.
-    this.bindUserModelProvider = (Provider) searchModelProvider;
-    this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    // Set last because it needs five providers from above; the presenter itself is built on the
-    // first get().
-    this.searchPresenterProvider = DoubleCheck.provider(SearchPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
-  }
-
-  // Whichever activity is injected first causes the presenter to be built; the other then receives
-  // the same object.
+  }
+
+  // Activities that are search views do not share a presenter, whatever the order of the inject
+  // calls.
   @Override
   public void inject(SearchActivity searchActivity) {
     injectSearchActivity(searchActivity);
@@ -107,13 +93,55 @@
   // Stores the presenter through the activity base class's injector; inject ignores the returned
   // instance.
   private SearchActivity injectSearchActivity(SearchActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, searchPresenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterFor(instance));
     return instance;
   }
 
   private SearchSecondActivity injectSearchSecondActivity(SearchSecondActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, searchPresenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterFor(instance));
     return instance;
+  }
+
+  // Returns the presenter bound to the activity, or to the Builder's view when the activity is not
+  // a search view. The presenter is built outside the lock; DoubleCheck guards that step.
+  private SearchPresenter presenterFor(Object activity) {
+    SearchContract.View owner =
+        activity instanceof SearchContract.View ? (SearchContract.View) activity : view;
+    ViewGraph graph;
+    synchronized (viewGraphs) {
+      graph = viewGraphs.get(owner);
+      if (graph == null) {
+        graph = new ViewGraph(owner);
+        viewGraphs.put(owner, graph);
+      }
+    }
+    return graph.searchPresenterProvider.get();
+  }
+
+  // The part of the object graph that belongs to one view: its model and its presenter.
+  private final class ViewGraph {
+    // DoubleCheck-wrapped, so the model factory runs at most once per view.
+    private final Provider<SearchModel> searchModelProvider;
+
+    // The same provider object as searchModelProvider under the contract's model type; the
+    // presenter factory receives this field.
+    private final Provider<SearchContract.Model> bindUserModelProvider;
+
+    private final Provider<SearchContract.View> viewProvider;
+
+    private final Provider<SearchPresenter> searchPresenterProvider;
+
+    // Factories capture the provider references given at create time, so each field must be set
+    // before the line that passes it on.
+    ViewGraph(SearchContract.View owner) {
+      this.searchModelProvider = DoubleCheck.provider(SearchModel_Factory.create(repositoryManagerProvider));
+      // Raw cast over erased generics; it keeps one memoized model instance behind both the
+      // concrete type and the contract type.
+      this.bindUserModelProvider = (Provider) searchModelProvider;
+      this.viewProvider = InstanceFactory.create(owner);
+      // The presenter itself is built on the first get().
+      this.searchPresenterProvider = DoubleCheck.provider(SearchPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
+    }
   }
 
   // Holds the view and AppComponent until build(); repeated setter calls overwrite, and the order
